Starting a partitioned task leaves a stale main task log record behind when the job never reaches the scheduler. The log record is saved and the running count is set before the job is dispatched. If setting the count or dispatching throws, the caller gets the exception but no task id. The record then stays in the log as a created main task that will never run. Its running count also stays at 1. A failed start should leave no such record and no running count. The caller should still receive the same exception as today, and a successful start should behave exactly as before.

Today `execute` works in a fixed order. It loads the scheme, builds the scheme parameters and calls `buildMainTaskLogInfo`, which immediately persists a new `msbd_tasklog` row through `SaveServiceHelper.save`. Only after that does it default the app id, assemble the job parameters and the `JobInfo`, call `PartitionTaskHelper.initRunningCount(mainTaskId.toString(), 1)` and finally `JobClient.dispatch(jobInfo)`. Nothing in that sequence is guarded. The save is effectively a commit point, and everything after it can fail without any compensation.

Take a concrete case. The scheme exists and the new record gets id 123 from `DB.genLongId`. It is saved with `status` "C", `taskstatus` "C", `times` 0 and `ismaintask` "1". The count for "123" is set to 1, and then `JobClient.dispatch` throws, for example a `KDException` because the scheduler cannot accept the job. The exception leaves `execute`, so the caller never learns the id 123. Yet row 123 sits in the task log looking exactly like a main task that was created and is waiting to run, and the running count keyed "123" stays at 1. Nothing will ever pick that row up, because no job carries `taskid` 123. The same happens if `initRunningCount` itself throws: the row is saved and nothing runs.

What I want is a start that either fully happens or leaves nothing behind. On success the flow, the saved fields, the job parameters and the returned id stay exactly as they are. On failure after the save, the saved row is removed, the running count for that id is set back to 0 if it was already set, and the very same exception object is rethrown. Callers then see the same exception type and message they see today.

The code suggests two other options. The first is to move the save after the dispatch. That does not work, because the job's only handle on its work is `taskid`. `MainPartitionTask` probably loads the log record by that id as soon as it starts, so the row must exist before dispatch. The ordering of count and dispatch is deliberate, as the existing comment on the count already says. The second option is to mark the row as failed instead of deleting it. That would need a status or task status value meaning "failed", and the only value these lines use is "C". Inventing a new code would change what stored data means to every screen and task that reads `msbd_tasklog`. Deleting the row that this very call created, and that nothing else can know about yet, touches no shared format.

For the deletion I use `DeleteServiceHelper.delete` with a `QFilter` on `id` equal to the main task id. That sits next to `SaveServiceHelper` in the same service helper layer the file already relies on, and it goes through the entity rather than raw SQL. That matters because the file only knows the table name through `DB.genLongId("t_msbd_tasklog")` and has no database route to run SQL against. The entity name now appears in two places, the creation in `buildMainTaskLogInfo` and the deletion. So I pull `"msbd_tasklog"` into one private constant to keep the two from drifting apart. The value is unchanged.

For the count, the only operation these lines use on the helper is `initRunningCount`. Calling it with 0 for the same key is the natural undo of calling it with 1. The count probably tracks how many pieces of the main task are still running, so 0 says nothing is running under that id. I only reset it when the call with 1 actually returned. If `initRunningCount` itself is what failed, there is nothing of ours to undo there, so a flag records whether the count was set.

The guarded region starts right after the save, not just around the dispatch. The app id defaulting, the parameter map and the `JobInfo` setters are unlikely to throw. Still, any failure between the save and a successful dispatch leaves the same orphan, so the whole stretch belongs inside the same try. The catch takes `RuntimeException`, which covers `KDException`, `KDBizException` and anything else the platform helpers throw unchecked. Checked exceptions cannot escape this stretch, since none of the calls declare one.

The rollback itself can fail, for example if the database is unreachable, which might be the same cause that broke dispatch. I do not want a rollback failure to replace the real reason the start failed. Each of the two undo steps therefore sits in its own try. A failure is logged and attached to the original exception with `addSuppressed`. The second step still runs when the first one fails, and the original exception is rethrown afterwards. The logging follows the file's existing habit of Chinese messages through `logger.error` with the exception attached.

There is one subtle point. Could `JobClient.dispatch` throw after the scheduler has in fact accepted the job? If it could, deleting the row would pull the record out from under a running `MainPartitionTask`. I treat an exception from `dispatch` as "not dispatched", which is the contract a caller already relies on today: an exception means no id is returned, so from the caller's side no task exists. If the job did somehow start, it would probably fail to find its record and stop. That is a better outcome than an unreachable row that looks live forever.

Some behaviour outside the failure path stays put. The `appId` field is still overwritten with "im" when empty, even if the start later fails. That is harmless and matches today. The exception from an unknown scheme id is raised before anything is saved, so it needs no rollback and stays outside the try. A failure inside `buildMainTaskLogInfo` also needs none: either the JSON conversion fails before `save`, or `save` itself throws, and in both cases no row exists. For the success case, the id 123 example gives the same saved row, the same `taskid`, `mutexkey` and `appId` job parameters, the count for "123" at 1, and 123 returned, identical to today.

The comments need to follow the new behaviour. The header comment describes execute as save-then-dispatch and should now say that a failed start undoes the save and the count before passing the exception on. The Javadoc of `execute` should say the same in one sentence. The Javadoc of `buildMainTaskLogInfo` should note that the record it saves is deleted again by `execute` if the job cannot be started. The existing comment about setting the count before dispatch stays true and moves into the try with its code.

Callers only build the task through setters and `build()`, then call `execute` and use the returned id. None of them can observe the new private method or constant. The only thing a caller notices is that a failed start no longer leaves a task log row behind, and that the thrown exception may carry suppressed exceptions when cleanup also failed.

A test should mock the helpers. It makes `JobClient.dispatch` throw a given `KDException` and asserts three things: the same instance propagates, `DeleteServiceHelper.delete` is called once for `msbd_tasklog` with an id filter equal to the saved id, and `initRunningCount` is called with that id first with 1 and then with 0. A second case makes `initRunningCount(…, 1)` throw and checks that the row is deleted but the count is never reset. A third case makes the delete throw as well and checks that the original exception is still the one thrown, with the delete failure among its suppressed exceptions. A plain success case should confirm that no delete and no reset happen.

@@ -4,7 +4,9 @@
  * PartitionTaskHelper, saves a main task log record through buildMainTaskLogInfo, and then
  * dispatches a realtime scheduler job that runs MainPartitionTask with the new record's id, the
  * mutex key and the app id. The running count for that id is set to 1 before dispatch, and the
- * saved record's id is returned to the caller.
+ * saved record's id is returned to the caller. If anything between saving the record and handing
+ * the job to the scheduler fails, the saved record is deleted again and a running count that was
+ * already set is reset to 0, then the original exception is passed on to the caller unchanged.
  */
 package kd.mpscmm.msbd.partitiontask.bean;
 
@@ -20,11 +22,14 @@
 import kd.bos.lang.Lang;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.api.JobInfo;
 import kd.bos.schedule.api.JobType;
 import kd.bos.schedule.executor.JobClient;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.JSONUtils;
 import kd.bos.util.StringUtils;
@@ -38,6 +43,7 @@
 @SdkDeprecated
 public class PartitionTaskInfo {
     private static final Log logger = LogFactory.getLog(PartitionTaskInfo.class);
+    private static final String MAIN_TASK_LOG_ENTITY = "msbd_tasklog";
     private Long schemeId;              //分批设置编号
     private String mutexKey;    //互斥标识
     private String appId;
@@ -90,6 +96,7 @@
 
     /**
      * 执行分批任务，并返回主任务ID
+     * 若主任务信息保存后任务未能成功派发，则删除已保存的主任务信息、重置运行计数，并抛出原异常
      * @return
      */
     public Long execute(){
@@ -104,40 +111,75 @@
         //维护主任务信息
         DynamicObject mainTaskLogInfo = buildMainTaskLogInfo(schemeParams, customerParam);
         Long mainTaskId = mainTaskLogInfo.getLong("id");
-        // An empty app id falls back to "im", and the field itself is overwritten, so this object
-        // keeps "im" afterwards.
-        if(StringUtils.isEmpty(appId)){
-            appId = "im";
-        }
-        // The job receives only these three values; the custom parameters travel on the saved log
-        // record's param_tag, not in the job parameters.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("taskid", mainTaskId);
-        paramMap.put("mutexkey", mutexKey);
-        paramMap.put("appId", appId);
-        JobInfo jobInfo = new JobInfo();
-        // The job runs in the caller's current language.
-        jobInfo.setRunByLang(Lang.get());
-        jobInfo.setName(schemeName);
-        jobInfo.setJobType(JobType.REALTIME);
-        jobInfo.setParams(paramMap);
-        jobInfo.setAppId(appId);
-        jobInfo.setTaskClassname("kd.mpscmm.msbd.partitiontask.task.MainPartitionTask");
-        // The count is keyed by the id as a string and set before dispatch, so it is in place by
-        // the time the job can start.
-        PartitionTaskHelper.initRunningCount(mainTaskId.toString(), 1);
-        JobClient.dispatch(jobInfo);
+        // The record is saved from here on; any failure before the job reaches the scheduler
+        // deletes it again and resets the running count, then the original exception is rethrown.
+        boolean countInitialized = false;
+        try {
+            // An empty app id falls back to "im", and the field itself is overwritten, so this object
+            // keeps "im" afterwards.
+            if(StringUtils.isEmpty(appId)){
+                appId = "im";
+            }
+            // The job receives only these three values; the custom parameters travel on the saved log
+            // record's param_tag, not in the job parameters.
+            Map<String, Object> paramMap = new HashMap<>();
+            paramMap.put("taskid", mainTaskId);
+            paramMap.put("mutexkey", mutexKey);
+            paramMap.put("appId", appId);
+            JobInfo jobInfo = new JobInfo();
+            // The job runs in the caller's current language.
+            jobInfo.setRunByLang(Lang.get());
+            jobInfo.setName(schemeName);
+            jobInfo.setJobType(JobType.REALTIME);
+            jobInfo.setParams(paramMap);
+            jobInfo.setAppId(appId);
+            jobInfo.setTaskClassname("kd.mpscmm.msbd.partitiontask.task.MainPartitionTask");
+            // The count is keyed by the id as a string and set before dispatch, so it is in place by
+            // the time the job can start.
+            PartitionTaskHelper.initRunningCount(mainTaskId.toString(), 1);
+            countInitialized = true;
+            JobClient.dispatch(jobInfo);
+        }catch (RuntimeException e) {
+            rollbackMainTask(mainTaskId, countInitialized, e);
+            throw e;
+        }
         return mainTaskId;
+    }
+
+    /**
+     * Undoes a start that never reached the scheduler: resets the running count to 0 when it was
+     * already set, and deletes the main task log record saved for this start. A failure in either
+     * step is logged and attached to the original exception as suppressed, so the caller still
+     * receives the exception that made the start fail, and the other step still runs.
+     */
+    private void rollbackMainTask(Long mainTaskId, boolean countInitialized, RuntimeException cause){
+        logger.error("分批主任务启动失败，回滚主任务信息，主任务ID：" + mainTaskId, cause);
+        if(countInitialized){
+            try {
+                PartitionTaskHelper.initRunningCount(mainTaskId.toString(), 0);
+            }catch (RuntimeException e) {
+                logger.error("重置分批主任务运行计数失败，主任务ID：" + mainTaskId, e);
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            QFilter idFilter = new QFilter("id", QCP.equals, mainTaskId);
+            DeleteServiceHelper.delete(MAIN_TASK_LOG_ENTITY, new QFilter[]{idFilter});
+        }catch (RuntimeException e) {
+            logger.error("删除分批主任务信息失败，主任务ID：" + mainTaskId, e);
+            cause.addSuppressed(e);
+        }
     }
 
     /**
      * Creates and saves the main msbd_tasklog record. It gets a fresh id from DB.genLongId and
      * stores that same id in maintasklogid, so the main task points to itself. Status and task
      * status start at "C", the attempt count starts at 0, and number, name and schemeid are copied
-     * from the scheme parameters; a key missing from that map leaves the field null.
+     * from the scheme parameters; a key missing from that map leaves the field null. If execute
+     * cannot hand the job to the scheduler afterwards, it deletes this record again.
      */
     private DynamicObject buildMainTaskLogInfo(Map<String, Object> mainTaskParams, Map<String, Object> requestParams){
-        DynamicObject taskInfo = BusinessDataServiceHelper.newDynamicObject("msbd_tasklog");
+        DynamicObject taskInfo = BusinessDataServiceHelper.newDynamicObject(MAIN_TASK_LOG_ENTITY);
         long id = DB.genLongId("t_msbd_tasklog");
         taskInfo.set("id", id);
         taskInfo.set("maintasklogid", id);
